Dragging over the side index bar does nothing when the touched letter has no cities, for example a letter like "I" that few or no city names start with. The list just stays where it was, so quick scrubbing feels stuck. A touched letter with no cities should take the user to the next letter group that does have cities, so that every letter on the bar does something useful.

Today onLetterChanged walks cityList and scrolls only when a city's initials equal the touched letter exactly. When there is no equal entry the loop ends and nothing happens, and the comment above it says so plainly. A city list has gaps: some Latin letters begin no city name, and a search can leave only a few initials. Any letter in such a gap is dead on the bar. Since the bar is only for jumping around a list that is probably sorted by initials, the nearest useful target for a letter with no cities is the first city of the following group.

I keep the exact match first and unchanged. The same loop also remembers the first index whose initials compare greater than the letter. If the loop finishes with no exact match, it scrolls there. This is one pass over the list and needs no sorted copy or letter table. I allow the fallback only when the letter is a single character from 'A' to 'Z'. The bar may carry other entries such as "#" or a Chinese label, and comparing those as strings would give odd jumps. They keep today's behaviour of matching exactly or doing nothing. Initials that are null are skipped in the comparison, and TextUtils.equals already handles them for the exact match.

The scroll with the header offset is now needed in two spots, so I move it into a small private scrollToCity helper. It keeps the present rule: when getHeaderLayoutCount() is above zero, one is added to the index. I also move the layoutManager null check to the top of the method. Before, a null layoutManager meant the match test failed and nothing scrolled, and that is still the result. The class comment at the top of the file describes the index bar's behaviour, so it gets a line about the fallback. The comment in onLetterChanged is rewritten to describe the new rule instead of "with no match, nothing moves".

Some examples, assuming the initials are single capital letters as the exact comparison suggests. Take cities whose initials run A, B, C, D, F, with the headers shown. Touching "E" today leaves the list where it is. With the fallback it finds the first "F" city, say at index 7, and scrolls to position 8. Touching "B" still scrolls to the first "B" city exactly as before. Touching "Z" when no initials sort after it still does nothing. So does touching "#", because it is not in the A–Z range.

A test should pin three things down. The exact-match scroll must be unchanged, including the +1 when headers are present. A missing letter must land on the first city of the next greater initial, both with headers (an unfiltered list) and without (a search result). A letter past the last group, or a non-letter entry, must leave the scroll position untouched.

@@ -7,7 +7,7 @@
  * only to an unfiltered list. A pick from the list, the history grid or the location header goes
  * through onCitySelected, which saves the history entry, the app's city id and the stored city
  * bean, then closes the screen. The side index bar scrolls to the first city whose initials match
- * the touched letter.
+ * the touched letter, or, for an A–Z letter with no cities, to the first city of the next group.
  */
 package com.ixronix.kitchenOpen.activity;
 
@@ -256,19 +256,32 @@
 
   //滑动到指定的位置
   @Override public void onLetterChanged(String letter, int position) {
-    // Scrolls to the first city whose initials equal the letter; with no match, nothing moves.
-    // When the adapter reports headers, one is added to the index, so a match at index 4 scrolls
-    // to position 5.
+    // Scrolls to the first city whose initials equal the letter. With no match, a single letter
+    // from A to Z falls back to the first city whose initials sort after it, so a letter without
+    // cities lands on the next group; if there is none, or the letter is not A–Z, nothing moves.
     if (cityList == null || cityList.isEmpty()) return;
     if(TextUtils.isEmpty(letter)) return;
+    if (layoutManager == null) return;
+    boolean alphabetic = letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    int next = -1;
     int size = cityList.size();
     for (int i = 0; i < size; i++) {
       String s = cityList.get(i).getInitials();
-      if (TextUtils.equals(letter,s) && layoutManager != null) {
-        if(adapter.getHeaderLayoutCount() > 0) layoutManager.scrollToPositionWithOffset(i+1, 0);
-        else layoutManager.scrollToPositionWithOffset(i, 0);
+      if (TextUtils.equals(letter,s)) {
+        scrollToCity(i);
         return;
       }
+      if (alphabetic && next < 0 && s != null && s.compareTo(letter) > 0) next = i;
     }
+    if (next >= 0) scrollToCity(next);
+  }
+
+  /**
+   * When the adapter reports headers, one is added to the index, so a city at index 4 scrolls to
+   * position 5.
+   */
+  private void scrollToCity(int index) {
+    if(adapter.getHeaderLayoutCount() > 0) layoutManager.scrollToPositionWithOffset(index+1, 0);
+    else layoutManager.scrollToPositionWithOffset(index, 0);
   }
 }
